The account screen tests state outcomes that they never check. The forced sign-out dialog test says its sign-in button must not reach the listener's logout, but a logout call passes unnoticed. A wrong password counts as refused once the toast appears, even if the visitor is signed in or moved to another screen. Registration is said to close without opening a new screen, which nothing verifies, and the member could already be stored before the form is submitted. Make these tests fail when any of that happens, and keep every existing check.

The clearest fault is in the dialog test. Its comment says the tv_login button must reach the listener's login, not its logout, yet the anonymous listener has an empty logout method and the only thing recorded is a boolean that login sets to true. Half of the sentence is therefore never tested. The listener hears the wrong call and throws the information away.

Take a dialog whose button calls login and then logout, perhaps because closing it is also treated as a refusal. Under the present lines login[0] becomes true, logout runs its empty body, and the final assertion passes. The same happens if one click calls login twice, since setting true a second time leaves no trace. Both are real mistakes for a dialog that asks a person to choose one of two answers.

I want the listener to record every call in order, so a list of strings fits better than the boolean. With the faulty dialog above the list holds "login" and "logout", which is not equal to a single "login", and the test fails with both values in the message. A double call gives "login" twice and fails as well. A correct dialog gives exactly one entry. Adding a second boolean for logout would be the smaller step, but it would still miss the repeated call.

Two moments matter for that list. Before the click it has to be empty, because a dialog that answers on being shown would otherwise be mistaken for one that answers on the click. After the click I idle the main looper before looking, since a dismissal may well be posted rather than run inside performClick. Without that, a late logout could slip past the comparison.

The sign-in test has the same kind of gap. It types wrong123, clicks tv_login and waits for the toast text. Once the toast is there, the attempt is taken as refused and the test goes on to type abc12345. The toast is only what the screen says, though. Nothing looks at whether the app still considers the visitor a guest.

Suppose a regression shows the toast but also sets GlobalData.isLogin to true, or starts home regardless. Today the wait returns true and the test moves on. The later check that GlobalData.isLogin is true would then be satisfied by the wrong attempt, and a home screen started too early would probably be picked up as if the right password had opened it. The two attempts blur into each other, which is exactly what a test with a refused step first should prevent.

So after the toast I check three things: no screen has been started, isLogin is false, and the stored access token is the one the visitor had before the click. I also check that the sign-in page has not closed itself. I compare the token with an earlier reading rather than with null or an empty string, because I do not want the test to depend on how the preferences represent a missing token.

Screens started on the way to the form need care. They may still be queued when the password page opens, and they would look like a consequence of the refused click. I therefore empty the queue immediately before clicking and read it again afterwards. Intents without a component are passed over, as they do not name one of the app's screens. Reading the queue also has to run what is already posted on the main looper, so a start that follows the toast by one message is still caught.

This reading must not wait for something to appear, since an absence is what it looks for. The existing nextIntent probably waits for a screen, so it is the wrong instrument for this; polling for a screen that should never come would only end in a timeout. Draining what Robolectric has recorded, after the answer has visibly arrived, gives a definite result straight away.

Once the right password is accepted, the session lookup deserves a little sharpening too. It reads the access token inline and calls get on the result directly, so a missing row ends in a NullPointerException instead of a plain assertion failure. I read the token once, require it to differ from the guest's token, and require the row to exist before its member_id is compared with 1001. The comparison itself stays as it is.

In the registration test, the comment says Register closes itself with a result rather than starting a new screen, but only the closing is awaited. If the page finished with RESULT_OK and also launched home, the present lines would still pass. Using the same guest check there covers the screen, the login flag and the token together. That fits the described flow, in which the number goes back to sign-in and the person has yet to enter a password there.

There is also the question of when the member gets stored. The SMS code is requested before the form is submitted, and if that request alone created a row for 13800000042, a lookup made after registering would succeed without the register button doing anything. Right after smsCode returns I therefore expect no such row in users, and the page still open. This relies on find giving null when nothing matches, which the use of assertNotNull on its results suggests; it is worth confirming when the tests are run.

I considered submitting a wrong SMS code as a further refused case. I leave it out, because the wording of that refusal and the server's exact handling would have to be assumed, and a wait built on a guess is fragile. The checks I add rest on state these tests already read: the users and sessions tables, the login flag, the access token and the list of started intents.

The guest check is needed in two tests with the same three conditions, so it belongs in one small private method, with the draining of started screens in another. Each condition carries a short message, so a failure tells which promise was broken. Whether the page should be finishing differs between the two uses, open after a refusal and closed after registering, so that stays in the tests themselves. Nothing outside this test class has to change, and the waits, texts and values already asserted remain.

@@ -11,11 +11,15 @@
 import static cn.zenribex.mkm.ui.AccountScreensTest.nextIntent;
 import static cn.zenribex.mkm.ui.AccountScreensTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /**
@@ -75,10 +83,18 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) activity.findViewById(R.id.et_password)).setText("wrong123");
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        // Note what the guest holds and forget the screens started on the way here, so that only
+        // what the refused attempt does is seen below.
+        String guestToken = ShareClzgPreferences.getInstance().getAccessToken();
+        screensStarted(activity);
         // The server refuses the wrong password, and the screen reports it as a toast.
         activity.findViewById(R.id.tv_login).performClick();
         // await polls until the toast text appears, since the request answers asynchronously.
         assertTrue(await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast is only what the screen says; the refusal must also leave the visitor a guest
+        // on the same page.
+        assertStillGuest(activity, guestToken);
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
         activity.findViewById(R.id.tv_login).performClick();
@@ -90,7 +106,10 @@
         assertTrue(GlobalData.isLogin);
         // The token the app stored must name a session row on the server, and that row must belong
         // to member 1001.
-        JsonObject session = server.find("sessions", "token", ShareClzgPreferences.getInstance().getAccessToken());
+        String token = ShareClzgPreferences.getInstance().getAccessToken();
+        assertNotEquals(guestToken, token);
+        JsonObject session = server.find("sessions", "token", token);
+        assertNotNull(session);
         assertEquals("1001", session.get("member_id").getAsString());
         // The user config fetched at sign-in was stored, with a clzg tag length of 10.
         assertEquals(10, ShareClzgPreferences.getUserConfig().getClzgTagLength());
@@ -110,6 +129,13 @@
         activity.findViewById(R.id.v_sms_code).findViewById(R.id.btn_code).performClick();
         // smsCode waits for a row for this number and returns the last code sent to it.
         String code = smsCode(server, "13800000042");
+        // Asking for a code must neither store the member nor close the page, otherwise the row
+        // found at the end would say nothing about the register button.
+        assertNull(server.find("users", "phone", "13800000042"));
+        assertFalse(activity.isFinishing());
+        // Forget the screens started so far, so that only what registering does is seen below.
+        String guestToken = ShareClzgPreferences.getInstance().getAccessToken();
+        screensStarted(activity);
         ((EditText) activity.findViewById(R.id.v_sms_code).findViewById(R.id.et_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret42");
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
@@ -118,6 +144,8 @@
         ShadowActivity shadow = shadowOf(activity);
         // Register closes itself with a result rather than starting a new screen.
         assertTrue(await(activity::isFinishing));
+        // The new member still has to sign in, so registering must not do that by itself.
+        assertStillGuest(activity, guestToken);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result carries the new number under login_name.
         assertEquals("13800000042", shadow.getResultIntent().getStringExtra("login_name"));
@@ -132,18 +160,19 @@
     public void theSignedOutElsewhereDialogShowsAndOffersToSignInAgain() throws Exception {
         // Home is set up so the dialog has an activity and a fragment manager to show in.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous listener record the click, because a local
-        // variable it captures must be effectively final.
-        boolean[] login = {false};
+        // The listener records every call it gets, in order, so a call to the wrong method or a
+        // repeated call shows up as well as a missing one.
+        List<String> answers = new ArrayList<>();
         ForceDialog dialog = new ForceDialog();
         dialog.setForceDialogListener(new ForceDialogListener() {
             @Override
             public void login() {
-                login[0] = true;
+                answers.add("login");
             }
 
             @Override
             public void logout() {
+                answers.add("logout");
             }
         });
         // getFragmentManager returns the framework FragmentManager, so the transaction is a
@@ -153,8 +182,40 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
-        // The dialog's tv_login button must reach the listener's login, not its logout.
+        // Showing the dialog must not answer for the user.
+        assertEquals(Collections.emptyList(), answers);
+        // The dialog's tv_login button must reach the listener's login once, and never its logout.
         dialog.getDialog().findViewById(R.id.tv_login).performClick();
-        assertTrue(login[0]);
+        // Idling runs whatever the click posted, such as a dismissal, before the calls are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("login"), answers);
+    }
+
+    /**
+     * Fails if the guest who held guestToken has been signed in, or sent to another screen since
+     * screensStarted was last called.
+     */
+    private static void assertStillGuest(Activity activity, String guestToken) {
+        assertEquals("screens started", Collections.emptyList(), screensStarted(activity));
+        assertFalse("signed in", GlobalData.isLogin);
+        assertEquals("access token", guestToken, ShareClzgPreferences.getInstance().getAccessToken());
+    }
+
+    /**
+     * Returns the class names of the screens started since the last call, and forgets them. Intents
+     * with no component are skipped. It does not wait for a screen to appear.
+     */
+    private static List<String> screensStarted(Activity activity) {
+        // A start that is already posted to the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                screens.add(intent.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 }
